On the new report form, a captured photo or video cannot be taken off again once it is attached. One wrong shot means abandoning the form, and a capture that has since vanished from the device blocks every submit without the member learning which one it is. The entries are also shown as full paths, which are hard to tell apart.

Show attachments by file name, make a vanished one recognisable after the failed submit, and let the member tap one to take it off after confirming. The captured file must stay on the device, and attachments must not be removable while an upload is running.

The form keeps its attachments in `files`, a plain list of paths, and hands that list to an `ArrayAdapter` for display. The comment beside the adapter speaks only of adding a path and calling `notifyDataSetChanged`. The adapter binds strings to a text view and does nothing more, so an entry on the screen is only a label and gives the member nothing to act on.

That is an annoyance when a photo is blurred, but the catch in `submit` turns it into a dead end. If a file has been removed since it was captured, `RequestParams` throws `FileNotFoundException`, a general failure toast appears and the method returns. The path is still in the list, so the next submit meets the same missing file and fails the same way. The toast does not say which entry is at fault.

Take a list with `/storage/emulated/0/Pictures/a.jpg` and `/storage/emulated/0/Movies/b.mp4`, and suppose the first file is deleted from a gallery while the member is typing. Today the form shows two long paths, and submit shows the failure toast every time, however often it is tapped. The only escape is to leave the form and begin again.

With the new behaviour the same list reads `a.jpg` and `b.mp4`. The failed submit redraws the entries, and `a.jpg` comes back struck through. The member taps it, confirms, and the list holds only the video. The next submit no longer trips over the missing photo.

I could instead have `submit` skip missing files quietly and send the rest. I don't want that: the member would believe the photo had gone with the report when it had not. A report is worth sending only as the member means it, so the form points at the problem and leaves the decision to the member. The existing rule that nothing is sent in this case stays.

The tap needs a home. The widget that receives the adapter is `ReportUpLoadImgEtc`, probably some kind of grid, but all I rely on here is that it accepts an adapter. Putting the click listener on each item view inside the adapter's `getView` works without assuming anything more about the widget. It does mean the item takes the tap itself, so if that widget has item click handling of its own, that still has to be checked on a device.

So the adapter becomes a small inner class, `FilesAdapter`, which extends `ArrayAdapter<String>` and uses the same item layout and text id as now. The field keeps its declared type, so the call to `setAdapter` sees the same static type as before. `super.getView` still does the inflating and recycling, and the subclass replaces the text with the file name, sets the strike-through and attaches the listener.

Recycling is the trap with the strike-through. Paint flags live on the view and not on the data, so a view that once displayed a missing file would carry the line over to a healthy one. The flag therefore has to be set or cleared on every bind. The `exists()` check runs on the main thread at each bind, which I accept because a report probably carries only a handful of files.

A tap should not remove anything outright, since a stray touch would cost the member a video. I want a confirmation, and this file alone cannot bring a new string resource with it. The platform supplies enough: its delete icon, the file name as title, the full path as message, and the standard OK and Cancel texts. Showing the path there also keeps two files apart when they share a name in different folders, which the shorter label alone would not.

Removal goes by position and not by path. If the same path were attached twice with another file between them, `files.remove(path)` would drop the first occurrence even when the member tapped the second, and that changes the order. Order matters because a file's index becomes its part name. After removing index 0 of three, the remaining two go out as `file0` and `file1`, so the numbering stays free of gaps and the server sees the same shape of request as for any two-file report.

A position can go stale, though. Two quick taps may open two dialogs for the same entry. Confirming the first shortens the list, and confirming the second would then take off whichever file moved into that slot, or run past the end. `removeFile` checks that the position is still within the list and still holds the path that the dialog named, and otherwise does nothing. With `a.jpg` and `b.mp4`, a second confirmation for `a.jpg` at position 0 finds `b.mp4` there and leaves it alone.

The upload needs care too. `sending` is true from the start of an upload until `onFinish`, and by then the parameters have already been built. Taking a file off the list at that moment would alter the screen and not the request, which misleads the member. `confirmRemove` therefore returns at once while `sending` is set. When an upload fails, `onFinish` clears the flag and the entries can be taken off again. The dialog covers the form, so an upload should not start underneath an open confirmation.

Taking an entry off does not delete the captured file. The capture may be the member's only copy, and the form merely refers to it. One limit of the strike-through is that it reflects existence alone: a file that is present but cannot be opened may still make the request building fail, and it would not be marked. The member can still take such a file off, only without the hint. The comments on the list, the flag and the adapter have to mention removal as well, since they now describe only half of what happens.

A test should pin down a few things: three paths with the middle one removed leave the first and third in order; a stale position with a different path changes nothing; a tap during an upload opens no dialog; cancelling leaves the list as it was. For the adapter, I would bind a missing file and then reuse the same view for an existing one, and check that the flag is gone and the text is the bare name. A last case deletes a file, submits, sees the entry struck through, takes it off, and checks that a second submit reaches the upload.

@@ -1,14 +1,19 @@
 /*
  * Form for filing a new report under the menu given in the "currentMenu" argument. The header's
  * submit button checks the title and text, then uploads them as a multipart request together with
- * every photo or video path collected from the capture activities. On an "ok" reply it broadcasts
+ * every photo or video path collected from the capture activities and still attached. Tapping an
+ * attached file offers to take it off the report. On an "ok" reply it broadcasts
  * BROADCAST with the value "ok", confirms with a toast and closes the host activity. The sending
  * flag blocks a second upload until the first one finishes.
  */
 package com.ralnevex.sbwh.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,12 +63,14 @@
 	private EditText contentEdit;
 	/**
 	 * Paths of captured files in capture order. A file's index becomes its upload part name,
-	 * file0, file1 and so on, and filesAdapter shows this same list.
+	 * file0, file1 and so on, so taking one off moves the later ones down. filesAdapter shows this
+	 * same list.
 	 */
 	private final List<String> files = new ArrayList<String>();
 	private ArrayAdapter<String> filesAdapter;
 	/**
-	 * True from the start of an upload until onFinish, so repeated submit taps send only once.
+	 * True from the start of an upload until onFinish, so repeated submit taps send only once and
+	 * no file is taken off the list while it is being sent.
 	 */
 	private boolean sending;
 
@@ -86,9 +94,9 @@
 		});
 		titleEdit = (EditText) root.findViewById(R.id.report_add_title_et);
 		contentEdit = (EditText) root.findViewById(R.id.report_add_content_et);
-		// The adapter wraps files directly, so adding a path and calling notifyDataSetChanged is
-		// enough to show it.
-		filesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.trade_unions_category_item, R.id.trade_unions_category_item_tv, files);
+		// The adapter wraps files directly, so adding or removing a path and calling
+		// notifyDataSetChanged is enough to show it.
+		filesAdapter = new FilesAdapter(getActivity(), files);
 		((ReportUpLoadImgEtc) root.findViewById(R.id.report_add_files_gv)).setAdapter(filesAdapter);
 		root.findViewById(R.id.report_add_photo_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,7 +156,9 @@
 			}
 		} catch (FileNotFoundException e) {
 			// A file removed since capture makes RequestParams throw FileNotFoundException.
-			// Nothing is sent and sending stays false.
+			// Nothing is sent and sending stays false. The list is drawn again so that the missing
+			// file appears struck through and can be taken off.
+			filesAdapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), R.string.report_add_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -195,4 +205,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether an attached file should be taken off the report, and takes it off once that is
+	 * confirmed. The captured file itself stays on the device.
+	 */
+	private void confirmRemove(final int position, final String path) {
+		// The running upload already holds its files, so a removal now would only look as if it
+		// had worked.
+		if (sending) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(new File(path).getName())
+				.setMessage(path)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(position, path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFile(int position, String path) {
+		// Two quick taps can open two dialogs for one entry; the second must not take off the file
+		// that has moved into its place.
+		if (position < files.size() && path.equals(files.get(position))) {
+			files.remove(position);
+			filesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows each attached path by its file name, struck through when the file no longer exists. A
+	 * tap on an entry offers to take it off the report.
+	 */
+	private class FilesAdapter extends ArrayAdapter<String> {
+
+		FilesAdapter(Context context, List<String> paths) {
+			super(context, R.layout.trade_unions_category_item, R.id.trade_unions_category_item_tv, paths);
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View item = super.getView(position, convertView, parent);
+			final String path = getItem(position);
+			File file = new File(path);
+			TextView name = (TextView) item.findViewById(R.id.trade_unions_category_item_tv);
+			name.setText(file.getName());
+			// Views are recycled, so the flag has to be cleared again for a file that exists.
+			if (file.exists()) {
+				name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(position, path);
+				}
+			});
+			return item;
+		}
+	}
 }
